The four AES methods in AesUtils are near copies of one another. The PKCS7 and zero-byte-padding versions repeat the same key, IV, cipher and Base64 handling, and only the padding really differs. Any correction has to be made twice or four times, and nothing stops the copies from drifting until one padding behaves differently from the other. Please have each direction's steps written once and shared by both paddings. The public methods keep their names, parameters, results and exceptions, including the way encryption and decryption each treat the key today, so callers notice nothing.

Each public method here does the whole job alone: it turns the key and IV into specs, asks for a Cipher by transformation name, initialises it, runs doFinal and converts to or from Base64. Laid side by side, encryptPkcs7 and encryptZeroPadding are the same statements except for the string passed to Cipher.getInstance. The same holds for decryptPkcs7 and decryptZeroPadding. Even the comments have begun to diverge: the remark on the platform charset sits only in the PKCS7 decryption, and the one on zero bytes only in the zero-padding decryption, though both methods end with the same conversion and trim.

The real variable is therefore the transformation, and it should be a parameter. I want one private encrypt and one private decrypt that take it as their first argument, with the public methods reduced to a single delegating call. The two transformation names become constants, because each is needed by both an encrypting and a decrypting method, and those two have to agree for data to survive a round trip. With a single definition per padding, a typo can no longer split a pair.

It is tempting to go further and fold both directions into one routine taking a mode. I decide against it, because the directions are not mirror images. Encryption builds its SecretKeySpec from the first 16 bytes of the key, while decryption hands over the whole byte array. A merged routine would need a branch on the mode for the key, another for the Base64 step and a third for the result type, which is harder to read than two short methods.

What the directions do share is the middle: build the IvParameterSpec, get the Cipher, initialise it. That fits a small createCipher helper that receives the transformation, the mode, a finished SecretKeySpec and the IV string. Leaving the key spec outside that helper is deliberate, since it keeps the two key rules visible at the point where they apply, next to the comments that explain them.

A 24-character ASCII key shows why this matters. At present encryption uses its first 16 bytes and decryption uses all 24, so the two do not work with the same key. After the change the arguments reaching SecretKeySpec are identical, so the outcome is too. Unifying the rule would alter results for such keys, which is not what a cleanup may do. With a 16-character ASCII key both forms yield the same 16 bytes, and the round trip works as it does now.

For an ordinary value, take the plaintext "hello" with a 16-byte key and IV. Its 5 bytes fill one 16-byte block under either padding, so encryption returns 24 Base64 characters and the line break that DEFAULT appends, before and after. Decrypting the zero-padded text produces "hello", since doFinal already removes the 11 zero bytes as padding, and trim leaves that as "hello" in both versions. A plaintext of " hello " also comes back as "hello", because trim takes the surrounding spaces as well; that stays.

Failure order deserves the same care. Today the key spec is constructed first, then the IV spec, then the cipher is looked up and initialised. A key of 10 ASCII characters makes the encrypting constructor throw IllegalArgumentException before the IV is touched, and it still will, since createCipher only runs once the key spec exists. The same key on the decrypting side gets past the constructor and fails in init with InvalidKeyException, again as now. Every method already declares throws Exception, so the helpers can declare the same without wrapping anything; only a stack trace gains a frame or two.

The comment above the trim has to grow once that line serves both paddings. It should say that trim strips the zero bytes as well as whitespace that belonged to the plaintext, and the separate remark in the zero-padding method can go. On the calling side, the login, registration, personal info, payment, cloud backup and update code all call decryptPkcs7 with a key, an IV and a byte array. That signature is untouched, so none of them needs attention.

Tests should pin a fixed ciphertext for each padding rather than only round trips, because a round trip would still pass if both methods of a pair wrongly picked the other constant. A 16-byte ASCII plaintext separates the paddings well: both add a full block and give 32 bytes, but PKCS7 fills that block with bytes of value 16 and zero padding with zero bytes, so the second ciphertext block differs. I would also pin the 24-character key on encryption against its own 16-character prefix, and the two short-key exceptions. These probably have to run on a device or emulator, since Base64 comes from android.util and the padding names depend on the platform's provider.

@@ -17,19 +17,27 @@
  * AES加解密工具类（支持PKCS7Padding和ZeroPadding两种填充方式）
  */
 public class AesUtils {
+
+    private static final String PKCS7_TRANSFORMATION = "AES/CBC/PKCS7Padding";
+    private static final String ZERO_TRANSFORMATION = "AES/CBC/ZeroBytePadding";
     
     /**
      * AES加密（PKCS7Padding填充，支持动态key和iv）
      */
     public static String encryptPkcs7(String key, String iv, String plainText) throws Exception {
+        return encrypt(PKCS7_TRANSFORMATION, key, iv, plainText);
+    }
+
+    /**
+     * AES加密公共实现（填充方式由transformation决定）
+     */
+    private static String encrypt(String transformation, String key, String iv, String plainText) throws Exception {
         byte[] raw = key.getBytes("UTF-8");
         // Only the first 16 key bytes are used, giving AES-128; a key shorter than 16 UTF-8 bytes
         // makes this constructor throw IllegalArgumentException, and an IV that is not 16 bytes
         // makes init throw.
         SecretKeySpec skeySpec = new SecretKeySpec(raw, 0, 16, "AES");
-        IvParameterSpec ivParameterSpec = new IvParameterSpec(iv.getBytes("UTF-8"));
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivParameterSpec);
+        Cipher cipher = createCipher(transformation, Cipher.ENCRYPT_MODE, skeySpec, iv);
         byte[] encrypted = cipher.doFinal(plainText.getBytes("UTF-8"));
         return Base64.encodeToString(encrypted, Base64.DEFAULT);
     }
@@ -38,18 +46,25 @@
      * AES解密（PKCS7Padding填充，支持动态key和iv）
      */
     public static String decryptPkcs7(String key, String iv, byte[] encrypted) throws Exception {
+        return decrypt(PKCS7_TRANSFORMATION, key, iv, encrypted);
+    }
+
+    /**
+     * AES解密公共实现（填充方式由transformation决定）
+     */
+    private static String decrypt(String transformation, String key, String iv, byte[] encrypted) throws Exception {
         byte[] raw = key.getBytes("UTF-8");
         // Here the whole key byte array is used, so its UTF-8 length must be a valid AES key size
         // (16, 24 or 32 bytes) or init throws InvalidKeyException.
         SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-        IvParameterSpec ivParameterSpec = new IvParameterSpec(iv.getBytes("UTF-8"));
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivParameterSpec);
+        Cipher cipher = createCipher(transformation, Cipher.DECRYPT_MODE, skeySpec, iv);
         // The input is the bytes of Base64 text, not raw ciphertext; DEFAULT decoding skips the
         // line breaks that encodeToString with DEFAULT inserts.
         byte[] originalBytes = cipher.doFinal(Base64.decode(encrypted, Base64.DEFAULT));
         // Bytes are decoded with the platform default charset, which is UTF-8 on Android; trim
-        // also drops any leading or trailing whitespace that belonged to the plaintext.
+        // removes characters up to U+0020, so it strips the trailing zero bytes that zero padding
+        // adds when the plaintext is not a multiple of 16 bytes, and also drops any leading or
+        // trailing whitespace that belonged to the plaintext.
         return new String(originalBytes).trim();
     }
 
@@ -57,28 +72,24 @@
      * AES加密（ZeroBytePadding填充，支持动态key和iv）
      */
     public static String encryptZeroPadding(String key, String iv, String plainText) throws Exception {
-        byte[] raw = key.getBytes("UTF-8");
-        SecretKeySpec skeySpec = new SecretKeySpec(raw, 0, 16, "AES");
-        IvParameterSpec ivParameterSpec = new IvParameterSpec(iv.getBytes("UTF-8"));
-        Cipher cipher = Cipher.getInstance("AES/CBC/ZeroBytePadding");
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivParameterSpec);
-        byte[] encrypted = cipher.doFinal(plainText.getBytes("UTF-8"));
-        return Base64.encodeToString(encrypted, Base64.DEFAULT);
+        return encrypt(ZERO_TRANSFORMATION, key, iv, plainText);
     }
 
     /**
      * AES解密（ZeroBytePadding填充，支持动态key和iv）
      */
     public static String decryptZeroPadding(String key, String iv, byte[] encrypted) throws Exception {
-        byte[] raw = key.getBytes("UTF-8");
-        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
+        return decrypt(ZERO_TRANSFORMATION, key, iv, encrypted);
+    }
+
+    /**
+     * 创建并初始化Cipher（加密和解密共用）
+     */
+    private static Cipher createCipher(String transformation, int mode, SecretKeySpec skeySpec, String iv) throws Exception {
         IvParameterSpec ivParameterSpec = new IvParameterSpec(iv.getBytes("UTF-8"));
-        Cipher cipher = Cipher.getInstance("AES/CBC/ZeroBytePadding");
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivParameterSpec);
-        byte[] originalBytes = cipher.doFinal(Base64.decode(encrypted, Base64.DEFAULT));
-        // trim removes characters up to U+0020, which covers the trailing zero bytes that zero
-        // padding adds when the plaintext is not a multiple of 16 bytes.
-        return new String(originalBytes).trim();
+        Cipher cipher = Cipher.getInstance(transformation);
+        cipher.init(mode, skeySpec, ivParameterSpec);
+        return cipher;
     }
 
 }
